When setting a new password fails, the page leaves nothing to diagnose it with. In platform mode the status and message that come back with the failure are thrown away, and in either mode the user sees only a generic toast. A page opened without the extras it later submits gives no sign of that either. Please make the log show how the page was opened, when a password is submitted, and how that ended, including the reported status and message. The passwords, login id and codes must not be written by these log lines. Behaviour for the user stays the same.

The platform branch of submitNewPassword hands repository.updatePassword a ResponseCallback whose onFailure receives a status, a message and an errorElement. It uses none of them: it calls onModifyPwdFailed, which shows the modify_pwd_fail toast and nothing more. An expired code, a rejected password and a dropped connection therefore probably all look alike from outside, and the one place that knows the difference discards it. That is the main gap I want to close.

The second gap sits earlier. In onCreate the extras are read with getStringExtra, which returns null when an extra is absent, and the page goes straight on to initView. The values are only used when the user confirms, so a caller that forgets one produces a failure much later, with no hint that the request was incomplete from the start. I want a warning at opening time, when the navigation that caused it is still close by in the log.

Take platform mode with both extras present and a failure of status 500 and message "expired". Today the toast appears and the log gets nothing from this page. With the change the same failure writes "updatePassword failed: status=500, message=expired", then "Password change failed: mode=platform, loginid=present, smscode=present", and then the same toast. Now take traditional mode with a loginid but no code extra. Today code becomes null and is passed to presenter.changePassword silently. Afterwards the page logs "Opened with a missing extra: mode=traditional, loginid=present, code=missing" before anything is submitted, and the submission itself still goes ahead as it does now.

I considered logging only inside onFailure, since that is where the status and message are. That would leave traditional mode dark, because it reports through onModifyPwdSuccess and onModifyPwdFailed, and the latter takes no arguments. So onModifyPwdFailed gets its own line describing the request. In platform mode a failure then yields two warnings, but they do not repeat each other: the first carries the cause, the second the mode and which extras arrived. Getting a real reason in traditional mode would mean widening the view contract and the presenter, which is a larger job than this one.

What goes into the lines matters as much as where they are. The values handled here are a new password, a login id and one-time codes, so describeRequest prints only "present" or "missing" for the extras, and the password is not mentioned at all beyond the fact that one is submitted. I leave errorElement out as well, because it is raw response data and might echo part of the request. The message is logged as received; whether the server ever puts account data in it still has to be checked.

TextUtils.isEmpty is the right test for presence, since it treats null and the empty string alike, and either one is useless to the submission. The opening check picks smsCode or code according to AppTypeStore.INSTANCE.isPlatformApp(), so the field belonging to the other mode never triggers a warning. describeRequest asks for the mode at the moment it is called, which means the submit line reports the mode that the branch right below it is about to take. A null message is harmless, because string concatenation prints it as "null".

For the levels, a complete opening is debug, submission and success are info, and missing extras and failures are warnings, so filtering by warning shows just the troubled cases. I use android.util.Log with the class name as the tag, which at 22 characters stays within the 23-character limit of older Android releases. The header comment says that a failure only shows a toast, so that sentence has to be brought up to date too.

AccountSecurityTest opens this page, calls submitNewPassword with "Fresh@2026" against "Other@2026" and then corrects the confirmation. None of the names it touches change. A useful test would pin down that a platform failure logs its status and message, that an opening without an extra warns and names the missing one, and that none of the page's own text contains the password or the extra values. It should also confirm that result 100 and the toasts are as before.

@@ -3,8 +3,9 @@
  * submits it along one of two paths chosen by AppTypeStore.INSTANCE.isPlatformApp(). In platform
  * mode the password goes to LoginModel.updatePassword together with the loginid and smscode
  * extras. Otherwise presenter.changePassword gets the loginid and code extras. The page finishes
- * with result 100 on success and 101 from the close icon. A failure only shows a toast and keeps
- * the page open, so the user can edit and submit again.
+ * with result 100 on success and 101 from the close icon. A failure is logged, shows a toast and
+ * keeps the page open, so the user can edit and submit again. The log tells which extras arrived,
+ * never their values or the password.
  */
 package com.quaralia.app.view;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,8 @@
  */
 @Route(path = "/activity/loginsetnewpwd")
 public class LoginSetNewPwdActivity extends FrmBaseActivity implements LoginSetNewPwdView {
+    private static final String TAG = "LoginSetNewPwdActivity";
+
     /**
      * Built by ComponentFactory in createPresenter and started once in onCreate; submission goes
      * through it only in traditional mode.
@@ -76,6 +80,15 @@
             // 【传统模式】接收loginid和code
             loginId = getIntent().getStringExtra("loginid");
             code = getIntent().getStringExtra("code");
+        }
+        // A missing extra does not stop the page, but it would be submitted as it is later on, so
+        // it is logged here, close to the navigation that caused it.
+        boolean complete = !TextUtils.isEmpty(loginId)
+                && !TextUtils.isEmpty(AppTypeStore.INSTANCE.isPlatformApp() ? smsCode : code);
+        if (complete) {
+            Log.d(TAG, "Opened: " + describeRequest());
+        } else {
+            Log.w(TAG, "Opened with a missing extra: " + describeRequest());
         }
         initView();
 
@@ -126,6 +139,7 @@
             return;
         }
 
+        Log.i(TAG, "Submitting new password: " + describeRequest());
         if (AppTypeStore.INSTANCE.isPlatformApp()) {
             String pass = newPwd;
 
@@ -135,12 +149,16 @@
                     new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject result) {
+                            Log.i(TAG, "Password change succeeded");
                             setResult(100);
                             finish();
                         }
 
                         @Override
                         public void onFailure(int status, String message, JsonObject errorElement) {
+                            // errorElement is raw response data that may echo the request, so it
+                            // stays out of the log.
+                            Log.w(TAG, "updatePassword failed: status=" + status + ", message=" + message);
                             onModifyPwdFailed();
                         }
                     });
@@ -191,6 +209,7 @@
      */
     @Override
     public void onModifyPwdSuccess() {
+        Log.i(TAG, "Password change succeeded");
         toast(getString(R.string.modify_pwd_success));
         // 100 is the success code that LoginSmsValidateActivity.onActivityResult passes up with
         // its data.
@@ -200,8 +219,24 @@
 
     @Override
     public void onModifyPwdFailed() {
+        Log.w(TAG, "Password change failed: " + describeRequest());
         // The entered passwords and the page are left as they are, so the user can retry.
         toast(getString(R.string.modify_pwd_fail));  // 传统+平台共用
+    }
+
+    /**
+     * Describes the request for the log: the current mode and whether each extra that mode submits
+     * is there. The values themselves are never included.
+     */
+    private String describeRequest() {
+        boolean platform = AppTypeStore.INSTANCE.isPlatformApp();
+        return "mode=" + (platform ? "platform" : "traditional")
+                + ", loginid=" + presence(loginId)
+                + (platform ? ", smscode=" + presence(smsCode) : ", code=" + presence(code));
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public void initView() {
